The options suite only ever moves the settings away from their first-start values: sound goes on, vibration and penalties go off and the favourite team moves forward. Nothing checks the way back. It is not checked that turning sound off stops the menu music, that turning vibration back on buzzes again, or that the team picker also steps backwards. It is also not checked that the settings record, once rewritten with the original values, restores them at the next start. A regression in any reverse path would go unnoticed, so the suite should cover the full round trip.

The class runs its tests in name order against a single game start. The first test, a_togglesTakeEffectAndTheFavouriteTeamDrivesTheMenuTicker, begins with sound off, vibration on and penalties on, and flips all three. It moves the favourite team from 10 to 12 and returns to state 3. The second test, b_settingsComeBackFromTheirRecordAtTheNextStart, pauses the game thread and waits until it is WAITING. It then calls Config.load(), releases the thread again, and checks that the flags, the team and the option labels survived. Every setting is exercised in one direction only.

That leaves real gaps. Turning sound on is shown to start track 3, but turning it off is never shown to stop the music. The vibration assertion of "[200]" proves that switching on buzzes once, but only from the off state just set after a fresh start. Stepping the team picker left is exercised only as one press that three right presses cancel out. Most importantly, the record is only proven to round-trip the non-default combination. If the save path skipped writing a value equal to its default, or if the loader only ever set bits and never cleared them, the existing tests would still pass.

I want a third test, c_, that runs after b and walks everything back. From the options screen, with the cursor on the first item as in a, one press of 5 should turn the first label into SOUND_OFF and clear Config.hasFlag(4). The music should then stop, which I check with Host.waitFor: the player is either null or no longer in Player.STARTED, within the same 60 the first test allows for starting. Then 8 and 5 switch vibration on, and the recorded durations must read "[200, 200]". One more 8 and 5 turns penalties back on.

For the team, two presses of 8 reach the favourite entry, 5 opens state 35, and the team must still be 12 after the reload in b. Two presses of 4 must bring it to 10, because a shows that each press of 4 or 6 moves one team. Pressing 5 confirms and lands in state 3.

Then the reload runs once more, and after it favoriteTeam must be 10 and the options must read SOUND_OFF, VIBRATION_ON, PENALTIES_ON, UNSUBSCRIBE, FAVOURITE. That is exactly the array a asserts on a fresh start. Leaving with -7 must again reach state 3.

The pause, wait, load and notify sequence in b is about a dozen lines of thread handling, and c needs exactly the same thing. Copying it would mean two places to keep in step if the handshake with GameMain ever changes. I therefore move it into a static helper next to openOptions, keeping the comment about defaults coming first and the record replacing them. b then calls the helper, and its assertions, including the 0x14 mask check, stay exactly as they are. Nothing is loosened.

I deliberately do not assert a value for Config.flags & 0x201c in c. The first test only pins the combination 0x14 for sound on, vibration off and penalties off. Which bit belongs to which setting, and what the mask holds on a fresh start, does not follow from those numbers, so guessing it would make the test brittle. The option labels, hasFlag(4) and the team are enough, because the labels are rebuilt from the loaded settings when the screen opens. For the music check I accept either a null player or a non-started one, since stopping may release the player or only halt it.

The test needs assertFalse, so that import joins the other static Assert imports. Vibrations is a static list shared across the methods, so c's expectation has to include the 200 already recorded in a. The ordering annotation guarantees a, b and c run in that sequence. Other callers are unaffected: no production code changes, only this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,20 @@
         Host.at(5);
     }
 
+    /** The start's loader: defaults first, then the settings record replaces them. */
+    static void reloadSettings() throws Exception {
+        GameMain.paused = true;
+        try {
+            assertTrue(Host.waitFor(() -> GameMain.instance.getState() == Thread.State.WAITING, 20));
+            Config.load();
+        } finally {
+            GameMain.paused = false;
+            synchronized (GameMain.instance) {
+                GameMain.instance.notifyAll();
+            }
+        }
+    }
+
     @Test
     public void a_togglesTakeEffectAndTheFavouriteTeamDrivesTheMenuTicker() throws Exception {
         // First start, no settings record: sound off, so the title's music was not played.
@@ -101,17 +116,7 @@
 
     @Test
     public void b_settingsComeBackFromTheirRecordAtTheNextStart() throws Exception {
-        // The start's loader: defaults first, then the settings record replaces them.
-        GameMain.paused = true;
-        try {
-            assertTrue(Host.waitFor(() -> GameMain.instance.getState() == Thread.State.WAITING, 20));
-            Config.load();
-        } finally {
-            GameMain.paused = false;
-            synchronized (GameMain.instance) {
-                GameMain.instance.notifyAll();
-            }
-        }
+        reloadSettings();
         assertEquals(0x14, Config.flags & 0x201c);
         assertEquals(12, Config.favoriteTeam);
         openOptions();
@@ -119,4 +124,39 @@
         Host.press(-7);
         Host.at(3);
     }
+
+    @Test
+    public void c_togglingBackRestoresTheFirstStartSettings() throws Exception {
+        openOptions();
+        Host.press(Canvas.KEY_NUM5);                       // sound off: the music stops
+        assertEquals(SOUND_OFF, GameMain.optionItems[0]);
+        assertFalse(Config.hasFlag(4));
+        assertTrue(Host.waitFor(() -> MidiPlayer.player == null || MidiPlayer.player.getState() != Player.STARTED, 60));
+
+        Host.press(Canvas.KEY_NUM8);
+        Host.press(Canvas.KEY_NUM5);                       // vibration on: buzzes again
+        assertEquals(VIBRATION_ON, GameMain.optionItems[1]);
+        assertEquals("[200, 200]", vibrations.toString());
+
+        Host.press(Canvas.KEY_NUM8);
+        Host.press(Canvas.KEY_NUM5);
+        assertEquals(PENALTIES_ON, GameMain.optionItems[2]);
+
+        press(Canvas.KEY_NUM8, 2);
+        Host.press(Canvas.KEY_NUM5);
+        Host.at(35);
+        assertEquals(12, Config.favoriteTeam);
+        press(Canvas.KEY_NUM4, 2);
+        assertEquals(10, Config.favoriteTeam);
+        Host.press(Canvas.KEY_NUM5);
+        Host.at(3);
+
+        // The rewritten record brings the first-start values back.
+        reloadSettings();
+        assertEquals(10, Config.favoriteTeam);
+        openOptions();
+        assertArrayEquals(new int[] { SOUND_OFF, VIBRATION_ON, PENALTIES_ON, UNSUBSCRIBE, FAVOURITE }, GameMain.optionItems);
+        Host.press(-7);
+        Host.at(3);
+    }
 }
